A call log row wrapper carries a check box for picking entries, but it has no notion of the row being in selection mode. Anyone who shows the check box must also hide the secondary action and the recommendation buttons by hand, and must remember how to bring them back. Let a row be put into selection mode with a given checked state, toggled while in that mode, and taken out again with its action areas as they were before. It should also say whether it is in that mode. Rows that never enter selection must behave as today.

CallLogListItemViews is a holder for the views of one call log row. It exposes checkBox as a plain nullable var, and its comment says that the property is left null here and set only by callers that show selection. Beside it stand secondaryActionViewLayout and meetimeRecommendContainer, the areas that hold tappable actions. Nothing in these lines connects the three, so the class knows about a check box but not about selection.

The consequence is that a caller who wants a selectable row has to do several separate things. It assigns the check box, makes it visible, sets its checked state and hides two containers. When selection ends, it has to undo all of that. The undo is the awkward half, because whether the recommendation container was visible probably depends on the entry, so a caller cannot simply set both containers back to View.VISIBLE.

The wrapper already holds references to every view involved, so it is the natural owner of this switch. I give it startSelection, which takes the checked state, endSelection, and toggleSelection for a tap on the row. A read-only isSelecting property tells callers which mode the row is in. The two visibilities found on entry are kept privately until the mode ends.

The obvious alternative is a simple function that shows or hides the check box and sets the containers to View.VISIBLE or View.GONE accordingly. Take a row whose secondaryActionViewLayout is View.VISIBLE and whose meetimeRecommendContainer is View.GONE. With that simple function, leaving selection would make the recommendation container appear on a row that never offered it. With recorded visibilities, startSelection(false) makes both containers View.GONE, and endSelection returns them to View.VISIBLE and View.GONE respectively.

Recording has one trap, which is a second call to startSelection while the row is already selecting. If that call recorded again, it would store View.GONE for both containers, and endSelection would then leave the row without its actions. I therefore record only when isSelecting is false. A repeated call still hides the containers and applies the new checked state, so startSelection(true) after startSelection(false) gives a checked row and keeps the visibilities from the first call.

The check box can arrive late, because the property starts as null and callers fill it in. Under the present lines, assigning a check box to a row only stores the reference, whatever the caller intends the row to show. I give the property a setter that stores the value and, only when isSelecting is true, also applies the checked state and makes the box visible. For example, startSelection(true) followed by the assignment of an unchecked, hidden box leaves that box checked and visible. Outside selection mode the setter does nothing beyond the assignment, so existing assignments get what they get now.

Toggling has to respect the box itself, since a user can tap it directly and change its state without going through the wrapper. If toggleSelection relied only on the stored flag, a row started with false and then ticked by hand would be set to true again, and the tap on the row would appear to do nothing. So it reads checkBox.isChecked when there is a box and falls back to the stored flag when there is none. In that example it now returns false and unticks the box. Outside selection mode it changes nothing and returns false.

On leaving the mode I hide the check box but do not clear its checked state. Clearing it would fire any OnCheckedChangeListener on the box, and a listener that maintains a set of chosen entries could take that for the user deselecting the row. The leftover state does no harm, because the next startSelection always applies the value it is given. A call to endSelection on a row that is not selecting returns at once, so a box shown by other means is not hidden by it.

Recycling is the case that needs a clear rule. If a row is bound to a different entry while selecting, the binder may well set the container visibilities itself, and the recorded values then belong to the previous entry. I do not try to guess which value is the right one, because a container that is View.GONE during selection could be hidden by the mode or by the binder. The comment on startSelection tells callers to call endSelection before rebinding, and they can then start again with the new checked state.

Two assumptions about the layout still have to be checked. I hide secondaryActionViewLayout rather than secondaryActionView, because the ids suggest that the layout wraps the icon, and hiding the wrapper leaves the icon's own visibility and drawable alone. I also assume that the check box does not sit inside either container, since it would then disappear together with its parent. View.GONE rather than View.INVISIBLE gives the freed space to the check box.

For callers the change is purely additional. CallLogFragment passes a CallLogListItemViews to its delete routine and PrimaryActionView.kt takes one as a parameter, and neither depends on anything that changes its type here. The checkBox property keeps its name, its type and its public setter, so both Java and Kotlin code can still assign it. Code that toggles the views by hand also continues to work, and it can move to the new functions when convenient.

A test should start from containers with different visibilities, enter selection twice and leave it, and then expect the first visibilities back. It should also assign a box after startSelection(true) and expect it to be checked and visible, and assign one outside the mode and expect it to be untouched. For toggling, it should change the box directly before calling toggleSelection and expect the opposite of the box's state. Finally, it should confirm that endSelection hides the box without invoking its listener.

@@ -11,13 +11,21 @@
 import com.huawei.hicontacts.utils.ViewUtil
 
 /**
- * Wrapper object for the item views
+ * Wrapper object for the item views. It can also switch the row in and out of selection mode, see
+ * [startSelection] and [endSelection].
  */
 class CallLogListItemViews private constructor(val rootView: View, interView: View) {
     /**
-     * Left null here; set only by callers that show selection.
+     * Left null here; set only by callers that show selection. A check box that is set while the
+     * row is in selection mode is shown at once with the current checked state.
      */
     var checkBox: CheckBox? = null
+        set(value) {
+            field = value
+            if (isSelecting) {
+                showCheckBox()
+            }
+        }
 
     /**
      * The primary action view of the list item.
@@ -29,12 +37,18 @@
      */
     val secondaryActionView: ImageView = rootView.findViewById(R.id.secondary_action_icon)
 
+    /**
+     * The container of the secondary action, hidden in selection mode.
+     */
     val secondaryActionViewLayout: LinearLayout = rootView.findViewById(R.id.secondary_action_icon_layout)
 
     val meetimeRecommendVideoView: ImageView = rootView.findViewById(R.id.recommend_video_action)
 
     val meetimeRecommendVoiceView: ImageView = rootView.findViewById(R.id.recommend_voice_action)
 
+    /**
+     * The container of the recommendation buttons, hidden in selection mode.
+     */
     val meetimeRecommendContainer: LinearLayout = rootView.findViewById(R.id.meetime_recommend_container)
 
     val phoneCallDetailsViews: PhoneCallDetailsViews
@@ -92,6 +106,19 @@
      * The phone account handle of the call.
      */
     var accountHandle: PhoneAccountHandle? = null
+
+    /**
+     * Whether the row is in selection mode.
+     */
+    var isSelecting: Boolean = false
+        private set
+
+    // The checked state last requested, kept for a check box that is set later.
+    private var selectionChecked: Boolean = false
+
+    // The visibilities found when selection mode started, restored when it ends.
+    private var secondaryActionVisibility: Int = View.VISIBLE
+    private var recommendVisibility: Int = View.VISIBLE
 
     init {
         // Only swap in the default info icon when the view does not already hold a
@@ -107,6 +134,59 @@
         phoneCallDetailsViews = PhoneCallDetailsViews.fromView(rootView, interView).orElse(null)
     }
 
+    /**
+     * Puts the row into selection mode: hides the action containers and shows the check box with
+     * the given state. Call [endSelection] before binding the row to another entry, because the
+     * visibilities to restore belong to the entry that was bound when the mode started.
+     */
+    fun startSelection(checked: Boolean) {
+        if (!isSelecting) {
+            // Recorded on entry only; a repeated call would record the hidden state.
+            secondaryActionVisibility = secondaryActionViewLayout.visibility
+            recommendVisibility = meetimeRecommendContainer.visibility
+            isSelecting = true
+        }
+        secondaryActionViewLayout.visibility = View.GONE
+        meetimeRecommendContainer.visibility = View.GONE
+        selectionChecked = checked
+        showCheckBox()
+    }
+
+    /**
+     * Inverts the checked state and returns the new one. Does nothing and returns false outside
+     * selection mode.
+     */
+    fun toggleSelection(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+        // The user may have tapped the check box itself, so its own state comes first.
+        selectionChecked = !(checkBox?.isChecked ?: selectionChecked)
+        checkBox?.isChecked = selectionChecked
+        return selectionChecked
+    }
+
+    /**
+     * Leaves selection mode: hides the check box and restores the action containers.
+     */
+    fun endSelection() {
+        if (!isSelecting) {
+            return
+        }
+        isSelecting = false
+        // The checked state is left alone, so that no listener takes this for a deselection.
+        checkBox?.visibility = View.GONE
+        secondaryActionViewLayout.visibility = secondaryActionVisibility
+        meetimeRecommendContainer.visibility = recommendVisibility
+    }
+
+    private fun showCheckBox() {
+        checkBox?.let {
+            it.isChecked = selectionChecked
+            it.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val TAG = "CallLogListItemViews"
 
